Code that offers payment choices cannot ask the payment completion request which gateways it handles, or which of them can remember a card. A name it does not know is accepted on construction, and the payment then goes out without any token. The rule about remembering cards is buried in the sending code, so a screen with a "save this card" choice has to repeat it. Let callers get both answers from a gateway name alone, before a request exists. The parameters sent for every gateway must stay exactly as they are today.

The constructor takes the gateway as a plain string and stores it in mCurrentPayment without comment. The field's own documentation admits the consequence: a value matching none of the constants sends no token, and getRequestMethod returns null for it. So the class knows perfectly well which names it can handle, but that knowledge only shows itself as a missing parameter and a null method name once a request has been built. A caller that receives a gateway name from elsewhere has no way to ask first.

The second piece of hidden knowledge is the condition around save_token. Only worldpay and cybersource get that parameter and the saved-card fields; ebanx payments send neither. A screen deciding whether to offer to remember the card needs the same rule, and at present it would have to write out the comparison itself. If the two copies ever disagreed, the user could tick a box that has no effect, because the request would silently leave the choice out.

I want both answers as static questions on this class, isSupportedPayment and canSaveCard, each taking a gateway name. Static matters here, because the useful moment is before anything is constructed, when there is probably no listener to hand over yet. An instance method reading mCurrentPayment would force the caller to build a request just to learn that it should not have built one.

Rejecting an unknown name in the constructor is the obvious alternative, and I am leaving it alone. It would turn construction that succeeds today into an exception, and mCurrentPayment is a public field that can be reassigned afterwards, so a constructor check would not even be complete. A query leaves the decision with the caller, who can hide the option or pick another gateway.

The answers should come from the same code that does the sending, otherwise I have only moved the duplication. The choice of token key therefore goes into a private helper, tokenParamOf, which returns the key or null. The sending method adds the token when the key is not null, and isSupportedPayment is simply the statement that a key exists. Likewise the save_token block now asks canSaveCard. The one list I do not fold in is the choice of API method in getRequestMethod, so a future gateway still has to be added there as well as in the helper.

Take "ebanx_credit" with the sign "abc". Today the third comparison matches and checkout_ebanx_token is added with "abc", then the saved-card block is skipped. With the new lines tokenParamOf returns "checkout_ebanx_token", the same value goes under the same key, and canSaveCard gives false, so the block is skipped again. For the caller, isSupportedPayment("ebanx_credit") is true. Now take "paypal": today no comparison matches and no token is added. The helper returns null, again no token is added, but isSupportedPayment("paypal") has already said false to anyone who asked.

The trap is worldpay, whose token key is spelled checkout_wordpay_token and whose constant carries the matching value "wordpay". Passing the literal "worldpay" therefore gets false from both questions, which is correct, since such a request would send no token either. I say so in the documentation so that callers use the constant. Null gets false too, because every comparison is called on the constant. Matching stays exact, with no trimming or case folding: being more generous in the query than in the sending would make the answer wrong.

A test should pin the two questions for all three constants, for null, for an unknown name and for the literal "worldpay". It should also capture the parameters for each gateway and check that exactly one token key appears, under the name used today, and that save_token is present for cybersource and worldpay and absent for ebanx. That last part guards the promise that nothing on the wire moves. Existing callers need no change, since no signature they use is touched.

@@ -4,7 +4,8 @@
  * getRequestMethod names, so the two agree. The two shorter get overloads pass null for the card
  * source they lack and call the full one, which adds the token, the saved-card fields and the card
  * details before sending. parseSuccessResult returns a CallbackModel, a CheckoutSuccessDetail, or
- * null.
+ * null. The static isSupportedPayment and canSaveCard answer questions about a gateway name before
+ * any request is built, and get relies on the same rules when it sends.
  */
 package com.zalleren.android.request.checkout;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * The default cybersource is replaced by the constructor's argument. A value matching none of
-	 * the constants sends no token, and getRequestMethod returns null for it.
+	 * the constants sends no token, and getRequestMethod returns null for it. Callers can rule
+	 * that out beforehand with isSupportedPayment.
 	 */
 	public String mCurrentPayment = cybersource;
 	
@@ -39,6 +41,37 @@
 		super(RequestType.TYPE_CHECKOUT_PAYMENT_COMPLETE_GET, listener);
 		setSid();
 		mCurrentPayment = currentPayment;
+	}
+
+	/**
+	 * Tells whether currentPayment names a gateway this request can pay through. Names are
+	 * compared exactly with the values of the constants, so worldpay is known here as wordpay.
+	 * Null and unknown names give false.
+	 */
+	public static boolean isSupportedPayment(String currentPayment) {
+		return tokenParamOf(currentPayment) != null;
+	}
+
+	/**
+	 * Tells whether the gateway accepts save_token and the saved-card fields. For any other
+	 * gateway get ignores the save_token, CardToken and Card it is given.
+	 */
+	public static boolean canSaveCard(String currentPayment) {
+		return worldpay.equals(currentPayment) || cybersource.equals(currentPayment);
+	}
+
+	/**
+	 * The parameter that carries the payment token for a gateway, or null for an unknown one.
+	 */
+	private static String tokenParamOf(String currentPayment) {
+		if (cybersource.equals(currentPayment)) {
+			return "checkout_cybersource_token";
+		} else if (worldpay.equals(currentPayment)) {
+			return "checkout_wordpay_token";
+		} else if (ebank_credit.equals(currentPayment)) {
+			return "checkout_ebanx_token";
+		}
+		return null;
 	}
 
 	/**
@@ -75,18 +108,14 @@
 					int save_token, CardToken cardToken, final Card card) {
 		addRequiredParam("unique_preorder_id", unique_preorder_id);
 
-		// At most one token key is added: checkout_cybersource_token, checkout_wordpay_token or
-		// checkout_ebanx_token.
-		if (cybersource.equals(mCurrentPayment)) {
-			addRequiredParam("checkout_cybersource_token", checkout_payment_sign);
-		} else if (worldpay.equals(mCurrentPayment)) {
-			addRequiredParam("checkout_wordpay_token", checkout_payment_sign);
-		} else if (ebank_credit.equals(mCurrentPayment)) {
-			addRequiredParam("checkout_ebanx_token", checkout_payment_sign);
+		// At most one token key is added, and none for an unsupported gateway.
+		String tokenParam = tokenParamOf(mCurrentPayment);
+		if (tokenParam != null) {
+			addRequiredParam(tokenParam, checkout_payment_sign);
 		}
 		// The save_token and saved-card fields apply only to cybersource and worldpay. ebanx
 		// payments send neither.
-		if ((worldpay.equals(mCurrentPayment) || cybersource.equals(mCurrentPayment))) {
+		if (canSaveCard(mCurrentPayment)) {
 			addOptionalParam("save_token", save_token);
 
 			// With save_token 1, an existing CardToken takes precedence over a new Card, and if
